On the raw-material cost screen, every entry with two or more sub-entries always shows its whole nested list. With many such materials the page becomes very long, and comparing the materials themselves means scrolling past detail nobody asked for.

Let the user tap an entry to fold its nested list away and tap again to bring it back. Such entries should show in their title whether they are open or folded, and how many sub-entries are hidden while folded. Everything starts open, also after new data arrives. Entries with no nested list on display stay as they are.

The visibility of the nested list is decided today by one expression at the end of `onBindViewHolder`: `dataList.size() <= 1 ? View.GONE : View.VISIBLE`. The size of the data is the only input, so the user has no say. An entry with two sub-entries shows both, and an entry with thirty shows all thirty, every time the row is bound. Nothing in the adapter remembers a choice about a row, and `onCreateViewHolder` returns the new holder without attaching any listener, so there is nothing to tap either.

So I need three things: somewhere to remember which rows are folded, a way for a tap to change that, and a binding step that takes it into account. The memory cannot live in the view or the holder. Holders are recycled, and a holder whose nested list was hidden for one entry would carry that state to whichever entry it shows next. The state has to belong to the adapter and be read again on each bind.

I key the state by position, in a `Set<Integer>` called `foldedPositions`. The obvious alternative is a flag on the entry bean, but that bean is the parsed result of a request, and a piece of screen state does not belong on it. Keying a set by the entry object is another option, but it depends on how the bean defines equality, which I would have to check first. Positions are simple and sound here as long as the rows are only ever replaced as a whole, and `setData` does exactly that: it clears the list and adds the new elements.

The price of using positions is that they mean nothing once the list is replaced. If row 4 is folded and `setData` brings in a different list, row 4 is probably another material. So `setData` clears the set along with the list, and every load starts with all rows open. That also keeps the first look of the screen the same as today as far as the nested lists go. The cost is that a reload forgets the folds, which I find easier to explain than folds landing on the wrong materials.

For the tap I attach one click listener per holder in `onCreateViewHolder` and ask the holder for its position at the moment of the tap. Attaching it in `onBindViewHolder` with the bound position captured would create a listener for every bind and could act on a stale number. `getAdapterPosition()` can return `NO_POSITION`, for instance when a tap arrives after `setData` has announced new data but before the next layout pass. In that case `toggleFold` returns and does nothing.

The toggle itself relies on `remove` reporting whether the position was present. If it was, the row is now open; if it was not, the row gets added and is folded. Since the collection is a `Set<Integer>`, passing an `int` boxes it and removes by value, so the trap of index removal on a `List` does not apply.

After a toggle the row has to be redrawn. Calling `notifyDataSetChanged()` would work, but it rebinds every row on screen for one tap. A plain `notifyItemChanged(position)` is narrower, yet it still formats all the amounts again, hands the list to the child adapter again, and by default cross-fades between two holders, which looks like a flicker. I pass a payload, `PAYLOAD_FOLD`, and override the three-argument `onBindViewHolder`. With that payload present it calls only the fold step. Otherwise it defers to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full update is due, so a pending full redraw is not swallowed by the short path.

Both paths must agree about what a folded row looks like, so that lives in one method, `bindFold`, which the full bind calls last. It owns three things: the text of `tvCategory1`, whether the row is clickable, and the visibility of `recycleView`. This is why the title code leaves the top of `onBindViewHolder`. If the title stayed there and the marker were added elsewhere, the payload path would have to rebuild the title anyway, and the two versions could drift apart.

The row needs a visible hint, or nobody finds out that it can be tapped. I put it into the title text as "▲" for open and "▼" for folded, with the number of sub-entries in front of the folded mark. A dedicated arrow view would look nicer, but it needs a new element in the layout file, and the title is already bound here. The longer title takes a little more width, so it still has to be checked that a long category name does not wrap or cut off badly on a narrow phone.

Take an entry with `thirdClassifyName` "A", `variety` "B" and three sub-entries. Today the title is "A | B" and the nested list is `VISIBLE`, with no way to change that. With the new code the row first reads "A | B ▲" with the list visible. One tap puts its position in the set, the title becomes "A | B (3) ▼" and the list goes to `GONE`. A second tap restores "A | B ▲" and the list.

Now take the same entry with a single sub-entry. Today the list is `GONE` and the title is "A | B". In `bindFold`, `sonCount > 1` is false, so `foldable` is false: the title stays "A | B", the list stays `GONE`, and `setClickable(false)` switches the tap off. That call has to be made on every bind, because `setOnClickListener` makes the view clickable and a recycled holder may come from a foldable row. Even if a click reached such a row some other way, the extra position in the set would have no effect, since visibility requires `foldable` as well.

There is a small trap in the title. With no variety, `thirdClassifyName` goes straight to `setText` today, and a null there simply shows nothing. Running a null through `String.format` would print "null ▲" instead. So `bindFold` uses the mark alone when the title is empty and joins the two only otherwise. When there is a variety, the existing "%s | %s" text is built as before. A null `dataList` still fails on `size()`, as it does now, and I keep the comment that says so, moved to where the call happens.

The child adapter still receives its list on every full bind, folded or not. That keeps unfolding cheap, because the short path only flips visibility and never has to ask whether the child data is current. Taps that land on the nested list itself go to that inner RecyclerView, so folding responds to the area of the row above it. The key-value views in that area probably do not take clicks of their own, but that should be confirmed on a device. `ViewRawCostActivity` creates the adapter with the no-argument constructor and calls `setData` with the list and the inventory flag; both keep their signatures, so nothing has to change there.

A test should pin down the visible contract. With three sub-entries, a bound row is open and marked; after one click its list is hidden and the title carries "(3)"; after another it is open again. With zero or one sub-entry, the title has no mark and the row is not clickable. Two further cases deserve their own checks: binding a holder from a folded row to an open position shows the list, and calling `setData` after folding leaves every row open. The opening comment also needs to mention folding, since it currently says that binding only formats fields and hands over the list.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per raw-material cost entry: its category names, region and spec, counts, used
  * cost, an optional shortfall count and a nested list of sub-entries. setData copies the caller's
- * entries and the shortfall mode, then redraws every row. Each holder creates its own child
- * adapter and layout manager once, at construction. onBindViewHolder only formats the entry's
- * fields and hands the entry's dataList to that child adapter.
+ * entries and the shortfall mode, opens every row and redraws them all. Each holder creates its
+ * own child adapter and layout manager once, at construction. onBindViewHolder formats the entry's
+ * fields, hands the entry's dataList to that child adapter and applies the row's fold state.
+ * Tapping a row with two or more sub-entries folds its nested list away, or opens it again.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -29,9 +30,27 @@
 import app.util2.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YuanLiaoCostDetailAdapter extends RecyclerView.Adapter<YuanLiaoCostDetailAdapter.InnerHolder> {
+
+    /**
+     * Change payload for a row whose fold state is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * Title marks of a row whose nested list is open or folded.
+     */
+    private static final String MARK_OPEN = "▲";
+    private static final String MARK_FOLDED = "▼";
+
+    /**
+     * Positions of the rows the user has folded. They are only valid for the current rawList, so
+     * setData empties the set.
+     */
+    private final Set<Integer> foldedPositions = new HashSet<>();
 
     /**
      * Owned by the adapter: setData copies the caller's elements into it, so later adds or removes
@@ -49,7 +68,16 @@
     public InnerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yuan_liao_cost_detail, parent, false);
 
-        return new InnerHolder(itemView);
+        final InnerHolder holder = new InnerHolder(itemView);
+        // One listener per holder; the position is looked up at the moment of the tap. bindFold
+        // switches clicks off for rows that have nothing to fold.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -59,6 +87,8 @@
         this.rawList.clear();
         this.rawList.addAll(rawList);
         this.insufficientMode = insufficientInventory;
+        // The old positions may now belong to other entries, so every row starts open again.
+        this.foldedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,13 +96,7 @@
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         final RawMaterialCostPyResult.RawList rawList = this.rawList.get(position);
 
-        // With thirdClassifyName "A" and variety "B" the text is "A | B"; an empty or null variety
-        // leaves just "A".
-        if (TextUtils.isEmpty(rawList.variety)) {
-            holder.tvCategory1.setText(rawList.thirdClassifyName);
-        } else {
-            holder.tvCategory1.setText(String.format("%s | %s", rawList.thirdClassifyName, rawList.variety));
-        }
+        // tvCategory1 is set by bindFold below, because its text shows the fold state.
         holder.tvCategory2.setText(String.format("%s | %s", rawList.firstClassifyName, rawList.secondClassifyName));
 
         // Both spec and region must be non-empty to show the line. The text is still set while
@@ -104,12 +128,63 @@
         // The text is set even when the view is hidden.
         holder.kvNeedUsed.setText(String.format("%s%s", MoneyFormatter.formatRoundedMoney(rawList.residueYlCount), rawList.getYlUnit()));
 
-        // dataList must be non-null, because size() is called on it below.
-        List<RawMaterialCostPyResult.RawList> dataList = rawList.dataList;
-        InnerHolder.getSonAdapter(holder).setNewData(dataList);
-        // The child adapter always gets the list. With 0 or 1 sub-entries the nested list is
-        // hidden, and with 2 or more it is shown.
-        holder.recycleView.setVisibility(dataList.size() <= 1 ? View.GONE : View.VISIBLE);
+        // The child adapter gets the list even when the nested list is hidden, so opening a
+        // folded row only has to show it.
+        InnerHolder.getSonAdapter(holder).setNewData(rawList.dataList);
+        bindFold(holder, rawList, foldedPositions.contains(position));
+    }
+
+    /**
+     * A fold change touches only the title and the nested list; everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFold(holder, rawList.get(position), foldedPositions.contains(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets everything on the row that depends on its fold state: title, clickability and the
+     * visibility of the nested list.
+     */
+    private void bindFold(InnerHolder holder, RawMaterialCostPyResult.RawList rawList, boolean folded) {
+        // dataList must be non-null, because size() is called on it. With 0 or 1 sub-entries the
+        // nested list is always hidden and there is nothing to fold.
+        int sonCount = rawList.dataList.size();
+        boolean foldable = sonCount > 1;
+
+        // With thirdClassifyName "A" and variety "B" the title is "A | B"; an empty or null variety
+        // leaves just "A".
+        String title = rawList.thirdClassifyName;
+        if (!TextUtils.isEmpty(rawList.variety)) {
+            title = String.format("%s | %s", rawList.thirdClassifyName, rawList.variety);
+        }
+        // A foldable row reads "A | B ▲" while open and, with 3 sub-entries, "A | B (3) ▼" while
+        // folded.
+        if (foldable) {
+            String mark = folded ? String.format("(%s) %s", sonCount, MARK_FOLDED) : MARK_OPEN;
+            title = TextUtils.isEmpty(title) ? mark : String.format("%s %s", title, mark);
+        }
+        holder.tvCategory1.setText(title);
+
+        holder.itemView.setClickable(foldable);
+        holder.recycleView.setVisibility(foldable && !folded ? View.VISIBLE : View.GONE);
+    }
+
+    private void toggleFold(InnerHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row has no position while new data is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // remove returns false when the row was open, so it is folded now.
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
